In the day screen fragment, `bindViews` is one long method that derives every screen state and wires the session monitor, header, routine list, action button, rest content, error and loader. To change one component, you have to read past all the others. Each component with a view also unwraps the nullable `binding` again, and two components have local names that do not match what they show.

Restructure it so that each component's wiring can be read and changed on its own, with the shared state flows declared in one place. What the screen does, including construction order and collections, must stay the same.

`bindViews` currently does three jobs in one scope. It inflates nothing itself, but it binds the view, derives five flows from `dayViewModel.selections` and `profileViewModel.state`, and then constructs seven components and attaches their collectors. Every local stays in scope until the end of the method, so a reader working on the loader has `infoComponent`, `listComponent` and `fabComponent` in reach, although none of them matters there.

The coupling between the components is much smaller than the method suggests. Each component with a view needs its own part of the `ScreenBindings`, the `viewLifecycleOwner`, sometimes an action object, and one or two flows. No component takes another component as an argument. The only things they really share are the flows, so the wiring can be split along component lines without inventing any new abstraction.

The names add to the difficulty. The rest component is held in `contentComponent` and receives `listBinding`, while `listComponent` receives `contentBinding`. The error component is held in `dialogComponent` and receives `spinnerBinding`. The binding names are defined elsewhere, so I leave them alone, but the two locals are mine to change. I call them `restComponent` and `errorComponent`, which match the classes they hold. `infoComponent`, `listComponent`, `fabComponent` and `loaderComponent` are clear enough to keep.

The shape I want is a short `bindViews` that binds the view and then calls one private method per component: `bindSessionMonitor`, `bindHeader`, `bindRoutineList`, `bindActionButton`, `bindRestContent`, `bindError` and `bindLoader`. The calls are in the same order as the construction today, with the session monitor first and the loader last. Order may matter to a collector that starts as soon as it is attached, so I treat it as part of the behaviour to preserve.

The flows are the one obstacle to a plain split. As locals of `bindViews` they are out of reach for the new methods. Passing them as parameters would work for the four wrapped ones, whose types are simply `ErrorFlow`, `RecoveryFlow`, `RecoveryPresentFlow` and `DoneFlow`. `infoFlow` is different: it is the bare result of `combine`, and its element type comes from `InfoFlowTransform`. A parameter would force me to spell out a type that is inferred today, and four method signatures would then carry it.

I therefore turn the five flows into private properties, whose types are still inferred from the same expressions. They cannot be initialised eagerly, because `activityViewModels` resolves against the host activity and the fragment is not attached when its constructor runs. With `by lazy`, the first read happens inside `bindViews`, which is where the view models are read for these flows today. A custom getter would also avoid the early access, but it would build a new `RecoveryFlow` for each of the three components that read `infoVisibility`, and the single shared object is easier to follow.

Lazy properties do change one detail: how long a flow object lives. Suppose the fragment's view is created, destroyed and created again. Today `bindViews` runs twice and builds ten flow objects, five per run. With the properties, the first run builds five and the second reuses them. This is safe for the `combine` flows because they are cold, so a collector started for the second view runs its own upstream collection whether or not the object is new.

The wrapper classes deserve the same question. The present code already collects one `infoVisibility` instance three times, from the header, the routine list and the action button, so `RecoveryFlow` has to tolerate repeated collection. The other three wrappers are collected once per view today. They are probably thin wrappers of the same kind, but it is worth opening `ErrorFlow`, `RecoveryPresentFlow` and `DoneFlow` to confirm that none of them keeps state between collections.

I am deliberately not reducing the number of collections. One run of `bindViews` attaches eleven collectors: four on `infoFlow`, three on `infoVisibility`, one each on `restContentVisibility`, `errorFlow` and `doneFlow`, and one directly on `dayViewModel.selections`. After the restructuring there are still eleven, each on the owner of the same component. Making the flows hot would alter when upstream work starts and stops, which is a separate decision, so the remark that `combine` is cold moves along with `infoFlow`.

The nullable binding is the other repeated awkwardness. `bindViews` assigns `binding` and then writes `binding!!` six times, once for each component that has a view. I keep the result of `ScreenBindings.bind(view)` in a local called `screen`, assign it to `binding`, and hand `screen` to the six methods that need it as a non-null `ScreenBindings` parameter. For the header, `binding!!.headerBinding` becomes `screen.headerBinding`, which is the same object for the same view. A method that needs the views now says so in its signature, and it cannot be called without them.

The `binding` property itself stays, and it is still assigned before any component is constructed. That ordering is important because action objects such as `SelectDayAction(this)` receive the whole fragment and may read the property through it. I could have let the new methods read `binding` themselves, but every one of them would then need its own assertion, and the assumption about when they may run would stay hidden.

Nothing changes for the rest of the program. The injector takes a `DayFragment`, and `OpenSessionScreenAction` keeps one in its `fragment` field. Both continue to work, because the class name, the view model properties and the `bindViews(view: View)` override are untouched. Everything new is private. One thing to check is that `BaseDayFragment` does not already declare a member with one of the new names, since a private declaration cannot hide an inherited one; the compiler would report such a clash at once.

Some comments need care. The file header says that `bindViews` derives the five flows and builds the components itself, which stops being true, so it has to describe the private flows and the one method per component instead. It should also set the session monitor apart, because that component collects none of these flows in the fragment. The notes about shared visibility and about the unwrapped `infoFlow` move next to the properties they describe. The note about the second `RefreshDataAction` stays valid, because the rest and error components still get separate instances.

A test should pin down the behaviour rather than the structure. With the fragment in a host that is an `AppCompatActivity`, a successful day state should show the header and the routine list and enable the action button, while the rest, error and loading states should each reach their own component. The most valuable case recreates the view within the same fragment instance and then emits a new selection, because that is the one path where flow objects are now reused. The second set of views should update exactly as the first one did.

@@ -1,10 +1,10 @@
 /*
  * Drives a day screen from two activity-scoped view models: onStart asks both to load, and
- * bindViews turns their state into UI. bindViews derives five flows, each combining
- * dayViewModel.selections with profileViewModel.state through a different transform. It then
- * builds the header, routine list, action button, rest content, error and loader components, and
- * each one collects one or two of those flows on its own owner. The view binding is held only from
- * bindViews until onDestroyView.
+ * bindViews turns their state into UI. Five private flows each combine dayViewModel.selections
+ * with profileViewModel.state through a different transform. bindViews calls one private method per
+ * component: session monitor, header, routine list, action button, rest content, error and loader.
+ * Apart from the session monitor's, each method collects one or two flows on the owner of the
+ * component it builds. The view binding is held only from bindViews until onDestroyView.
  */
 package app.zalvano.day.ui
 
@@ -70,6 +70,34 @@
 
     val profileViewModel by activityViewModels<ProfileViewModel>()
 
+    // Every screen state below is derived from the day selection combined with the profile state.
+    // The flows are lazy because the activity-scoped view models can only be resolved once the
+    // fragment is attached.
+    private val errorFlow by lazy {
+        ErrorFlow(combine(dayViewModel.selections, profileViewModel.state, ErrorFlowTransform(null)))
+    }
+
+    // This one flow drives three components: the header's visibility, the routine list's
+    // visibility and whether the action button is enabled.
+    private val infoVisibility by lazy {
+        RecoveryFlow(combine(dayViewModel.selections, profileViewModel.state, SuccessFlowTransform(null)))
+    }
+
+    private val restContentVisibility by lazy {
+        RecoveryPresentFlow(combine(dayViewModel.selections, profileViewModel.state, RestFlowTransform(null)))
+    }
+
+    private val doneFlow by lazy {
+        DoneFlow(combine(dayViewModel.selections, profileViewModel.state, LoadingFlowTransform(null)))
+    }
+
+    // Not wrapped, unlike the four flows above; the header, list, rest and error components
+    // read their content from it. combine is cold, so every collectIn on these flows runs its own
+    // upstream collection.
+    private val infoFlow by lazy {
+        combine(dayViewModel.selections, profileViewModel.state, InfoFlowTransform(null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
@@ -86,20 +114,21 @@
     }
 
     override fun bindViews(view: View) {
-        binding = ScreenBindings.bind(view)
-
-        // Every screen state is derived from the day selection combined with the profile state.
-        val errorFlow = ErrorFlow(combine(dayViewModel.selections, profileViewModel.state, ErrorFlowTransform(null)))
-        // This one flow drives three components: the header's visibility, the routine list's
-        // visibility and whether the action button is enabled.
-        val infoVisibility = RecoveryFlow(combine(dayViewModel.selections, profileViewModel.state, SuccessFlowTransform(null)))
-        val restContentVisibility = RecoveryPresentFlow(combine(dayViewModel.selections, profileViewModel.state, RestFlowTransform(null)))
-        val doneFlow = DoneFlow(combine(dayViewModel.selections, profileViewModel.state, LoadingFlowTransform(null)))
-        // Not wrapped, unlike the four flows above; the header, list, rest and error components
-        // read their content from it. combine is cold, so every collectIn below runs its own
-        // upstream collection.
-        val infoFlow = combine(dayViewModel.selections, profileViewModel.state, InfoFlowTransform(null))
-
+        // The methods below take the binding as a non-null parameter, so none of them has to
+        // unwrap the nullable property.
+        val screen = ScreenBindings.bind(view)
+        binding = screen
+
+        bindSessionMonitor()
+        bindHeader(screen)
+        bindRoutineList(screen)
+        bindActionButton(screen)
+        bindRestContent(screen)
+        bindError(screen)
+        bindLoader(screen)
+    }
+
+    private fun bindSessionMonitor() {
         // Built only for its side effects and never stored; the cast requires the host activity to
         // be an AppCompatActivity.
         SessionMonitorComponent(
@@ -108,29 +137,35 @@
             ProxyAction.INSTANCE,
             OpenSessionScreenAction(this),
         )
-
+    }
+
+    private fun bindHeader(screen: ScreenBindings) {
         val infoComponent = DayInfoComponent(
             viewLifecycleOwner,
             dayViewModel.settings,
             dayViewModel.repository,
-            binding!!.headerBinding,
+            screen.headerBinding,
         )
         // Both of the header's collections run on infoComponent.owner, not directly on the
         // fragment.
         infoVisibility.collectIn(infoComponent.owner, DayInfoVisibilityCollector(infoComponent, null))
         infoFlow.collectIn(infoComponent.owner, DayInfoCollector(infoComponent, null))
-
+    }
+
+    private fun bindRoutineList(screen: ScreenBindings) {
         val listComponent = DayRoutineComponent(
             viewLifecycleOwner,
-            binding!!.contentBinding,
+            screen.contentBinding,
             SelectDayAction(this),
         )
         infoVisibility.collectIn(listComponent.owner, DayRoutineVisibilityCollector(listComponent, null))
         infoFlow.collectIn(listComponent.owner, DayRoutineSessionCollector(listComponent, null))
-
+    }
+
+    private fun bindActionButton(screen: ScreenBindings) {
         val fabComponent = DayActionComponent(
             viewLifecycleOwner,
-            binding!!.fabBinding,
+            screen.fabBinding,
             SelectRoutineAction(this),
             ShowScheduleSnackbarAction(this),
             LoadDayAction(this),
@@ -139,30 +174,36 @@
         // The only collector that reads raw selections without profile state, so the button's
         // state follows the day selection alone.
         dayViewModel.selections.collectIn(fabComponent.owner, DayActionStateCollector(fabComponent, null))
-
-        val contentComponent = DayRestComponent(
-            viewLifecycleOwner,
-            binding!!.listBinding,
+    }
+
+    private fun bindRestContent(screen: ScreenBindings) {
+        val restComponent = DayRestComponent(
+            viewLifecycleOwner,
+            screen.listBinding,
             RefreshDataAction(this),
         )
         // Visibility comes from the rest transform, while content still comes from infoFlow.
-        restContentVisibility.collectIn(contentComponent.owner, DayRestVisibilityCollector(contentComponent, null))
-        infoFlow.collectIn(contentComponent.owner, DayRestCollectAction(contentComponent, null))
-
+        restContentVisibility.collectIn(restComponent.owner, DayRestVisibilityCollector(restComponent, null))
+        infoFlow.collectIn(restComponent.owner, DayRestCollectAction(restComponent, null))
+    }
+
+    private fun bindError(screen: ScreenBindings) {
         // A second RefreshDataAction instance, separate from the one given to the rest component.
-        val dialogComponent = DayErrorComponent(
-            viewLifecycleOwner,
-            binding!!.spinnerBinding,
+        val errorComponent = DayErrorComponent(
+            viewLifecycleOwner,
+            screen.spinnerBinding,
             tracker,
             RefreshDataAction(this),
         )
         // The error component is shown or hidden by errorFlow but fills its content from infoFlow.
-        errorFlow.collectIn(dialogComponent.owner, DayErrorVisibilityCollector(dialogComponent, null))
-        infoFlow.collectIn(dialogComponent.owner, DayErrorCollector(dialogComponent, null))
-
+        errorFlow.collectIn(errorComponent.owner, DayErrorVisibilityCollector(errorComponent, null))
+        infoFlow.collectIn(errorComponent.owner, DayErrorCollector(errorComponent, null))
+    }
+
+    private fun bindLoader(screen: ScreenBindings) {
         val loaderComponent = DayLoadingComponent(
             viewLifecycleOwner,
-            binding!!.loaderBinding,
+            screen.loaderBinding,
         )
         // The loader reads only the flow built from LoadingFlowTransform and ignores infoFlow.
         doneFlow.collectIn(loaderComponent.owner, DayLoadingVisibilityCollector(loaderComponent, null))
